The room tests leave several paths unchecked. When a room is renamed, nothing checks that the host refuses a name another room already has, although a new room gets this check. Nothing checks that saving fails when a type is picked and the name it fills in is then cleared. After the host refuses a new room's name, the test never makes the second try it says the screen allows. After a delete, only the count is checked, not that the deleted room is gone. These cases should be covered so regressions in room naming show up.

The first test walks through the whole life of a room. It opens the room list from row 1 of the settings hub and waits for three rooms. It adds a fourth room of type 4, "Study", then renames it to "Library" through the first swipe-menu button. It checks the new name in `tv_room_name` and that `tv_room_type_name` still reads "Study". Then it deletes the room through the second button and the `btn_sure` confirmation, waits for the count to fall back to 3, and checks the `tip_operate_succeed` toast. The second test covers the add screen alone. Saving with nothing filled in gives `tip_same_empty`. Picking type 1 and typing "Bedroom" makes the host answer `str_room_same_fail`, and the screen does not finish.

There are gaps in both tests. A duplicate name is only tested when adding, yet the rename popup sends a new name to the same host, and nothing shows the host or the screen refusing a clash there. The empty-name check is only tested with no type selected. The more likely user mistake is to pick a type, which fills `ed_reset_name`, and then erase the name. The comment in the second test says the screen "stays open for another try", but the test stops at `assertFalse(add.isFinishing())` and never makes that try. After the delete, a count of 3 would also pass if some other row had vanished and the "Library" row had stayed.

I want each of these to be a separate, small check in the test's existing style. The delete and rename checks belong in the first test, because the list and row 3 already exist there. After the rename I assert that `count(list)` is still 4, so a rename that adds a row instead of changing one is caught. After the delete I loop over the remaining rows and assert that none of them reads "Library" in `tv_room_name`. For example, today a list that ended as ["Library", A, B] would pass, because the count is 3. With the loop it fails at index 0.

For the cleared name I write a new test method and do not extend the second test. The reason is `toast()`. The second test has already produced a `tip_same_empty` toast from its first save, so a second assertion on the same text could pass on the stale toast even if the new save showed nothing. In a fresh test the only way to see `tip_same_empty` is for the new save to raise it. The new test picks type 4, checks that the name field reads "Study", clears it with `type(add, R.id.ed_reset_name, "")`, and saves. It expects `tip_same_empty` with a plain `assertEquals`, not `waitFor`, because the existing test shows that this check runs before anything is sent. It also expects the screen not to finish. I am assuming that `type` replaces the field's text and does not append to it. That is probably true, since the second test depends on typing "Bedroom" over whatever type 1 filled in.

The second test then makes its other try. It types "Guest Room", saves again, and waits for `add::isFinishing`. I update the comment so that it describes the real sequence: refused, still open, saved under another name. "Guest Room" is not among the host's three rooms as far as these tests show. "Bedroom" is known to be taken, and "Study" is added and later deleted only inside the first test.

For the rename clash I add a fourth test that opens `RoomManageActivity` directly with `open`, as the second test does for the add screen. Row 1 of the hub is already covered by the first test, so it need not be walked again. The test waits for three rooms and reads the names of rows 0 and 1. It opens the rename popup on row 0 and types row 1's name into `etv_room_name`. After `btn_save`, it waits for the `str_room_same_fail` toast. It reads names from the list rather than hard-coding "Bedroom", so it does not depend on which row holds that name. The toast is the same one the add screen shows for this refusal. The rename path probably reuses it, but that still has to be confirmed when the test first runs against the host double. Afterwards, row 0 must keep its original name and the count must stay 3.

I rejected looping over all the room types or all the rows for the clash case. One pair of rows is enough to show the refusal. A single clear failure is more useful than many similar ones. I also did not add a cancel path for the delete popup. It would need a view id that nothing in these tests touches yet, and I would be guessing its name.

The header comment lists what the tests cover, so I rewrite its second half. It now mentions the unchanged count on rename, the absence of the deleted name, the empty-name check with a type chosen, the clash on rename, and the successful retry. No existing assertion is loosened or removed. Every new call uses helpers and resource ids the file already uses in the same way, so no import is needed.

As an example, suppose the host's rows are ["Living room", "Bedroom", "Kitchen"]. Today nothing asks what happens when row 0 is renamed to "Bedroom". Under the new test, the host must answer with `str_room_same_fail`, and row 0 must still read "Living room" with three rows listed.

@@ -1,9 +1,11 @@
 /*
  * Tests rooms, starting from row 1 of the settings hub. The host starts with three rooms. A room
  * added from the 14 room types takes the type's name, "Study", and becomes the fourth row. The
- * first swipe-menu button renames the room while its type name stays. The second button deletes it
- * after a confirmation. The other test checks that saving needs a name and that the host refuses a
- * name already in use.
+ * first swipe-menu button renames the room while its type name stays and the row count does not
+ * move. The second button deletes it after a confirmation, and the new name is gone from the list.
+ * The other tests check that saving needs a name even when a type is chosen, that the host refuses
+ * a name already in use both for a new room and for a rename, and that a refused new room can be
+ * saved under another name.
  */
 package com.syrora.jiatianxia.activity;
 
@@ -55,11 +57,32 @@
         assertTrue(waitFor(() -> "Library".equals(rowText(list, 3, R.id.tv_room_name))));
         // Renaming changes only the name; the type name stays "Study".
         assertEquals("Study", rowText(list, 3, R.id.tv_room_type_name));
+        // Renaming changes a row in place; no row is added or lost.
+        assertEquals(4, count(list));
 
         swipeMenu(list, 3, 1);
         popup().findViewById(R.id.btn_sure).performClick();
         assertTrue(waitFor(() -> count(list) == 3));
         assertEquals(string(R.string.tip_operate_succeed), toast());
+        // The deleted room itself is gone, not just some row.
+        for (int i = 0; i < count(list); i++) {
+            assertFalse("Library".equals(rowText(list, i, R.id.tv_room_name)));
+        }
+    }
+
+    @Test
+    public void chosenTypeWithClearedNameIsNotSaved() {
+        connectHost();
+        AddRoomActivity add = open(AddRoomActivity.class);
+        GridView types = add.findViewById(R.id.lv_room_list);
+        assertTrue(waitFor(() -> count(types) == 14));
+        // Choosing a type fills the name; clearing it again must still block the save.
+        tapRow(types, 4);
+        assertEquals("Study", text(add, R.id.ed_reset_name));
+        type(add, R.id.ed_reset_name, "");
+        click(add, R.id.btn_top_save);
+        assertEquals(string(R.string.tip_same_empty), toast());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -75,7 +98,30 @@
         type(add, R.id.ed_reset_name, "Bedroom");
         click(add, R.id.btn_top_save);
         assertTrue(waitFor(() -> string(R.string.str_room_same_fail).equals(toast())));
-        // After the host refuses the name, the screen stays open for another try.
+        // After the host refuses the name, the screen stays open for another try,
+        // and a name not in use is then saved.
         assertFalse(add.isFinishing());
+        type(add, R.id.ed_reset_name, "Guest Room");
+        click(add, R.id.btn_top_save);
+        assertTrue(waitFor(add::isFinishing));
+    }
+
+    @Test
+    public void roomRenameRefusesNameInUse() {
+        connectHost();
+        RoomManageActivity rooms = open(RoomManageActivity.class);
+        SwipeMenuListView list = rooms.findViewById(R.id.lv_room);
+        assertTrue(waitFor(() -> count(list) == 3));
+        String first = rowText(list, 0, R.id.tv_room_name);
+        String taken = rowText(list, 1, R.id.tv_room_name);
+
+        // Renaming row 0 to row 1's name is refused like a new room with that name.
+        swipeMenu(list, 0, 0);
+        View dialog = popup();
+        ((EditText) dialog.findViewById(R.id.etv_room_name)).setText(taken);
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertTrue(waitFor(() -> string(R.string.str_room_same_fail).equals(toast())));
+        assertEquals(first, rowText(list, 0, R.id.tv_room_name));
+        assertEquals(3, count(list));
     }
 }
